The push message tests follow only the tap on one complete message. They never start WelcomeActivity without the tap, so an inbox that opens unasked after an untouched notification would pass. The message without a title is checked for its fallback title alone, not for its text, its broadcast or its tap. Messages that arrive one after another are not covered either. Please cover an ordinary start after a message, a second message, and ignored messages that follow a shown one, and check the untitled message fully. Every existing check must stay.

The test that follows a message to its end does so in one straight line. It compares the title and text of the notification, takes the intent from its contentIntent, checks that it targets WelcomeActivity with pushNotification equal to 1, launches the activity and compares the pending navigation with AutoNavigation.fromPath("/inbox"). That is a good check of the tap, but it only says what happens when the user does tap.

The opposite case matters as much. If WelcomeActivity, or whatever fills the navigator, set the inbox as pending on every start, the tapped path would still give AutoNavigation.fromPath("/inbox") and the test would pass. A user who opens the app normally would then land in the inbox without asking for it. To catch that, a test has to deliver a message, leave its notification alone and start WelcomeActivity with a plain Intent.

The untitled message has a smaller gap. For message(null, "Body only") the present lines compare only android.title with the string R.string.rennetia. If the service put the app's name into both the title and the text, that comparison would still succeed. With the new lines the text must be "Body only", the single broadcast must carry the action "INBOX", and the tap must be a proper WelcomeActivity intent, so the same fault fails on the text comparison.

Each of these cases needs steps that now sit inline in the first test, so I move them into small helpers. title() and text() read the two extras, checkedTap returns the intent of a notification after asserting its component and its pushNotification extra, and pendingAfterStart launches WelcomeActivity with a given intent and returns the navigation state. Copying the launch block into every test would work too, but the copies could drift apart, and the tapped and ordinary starts are only comparable if they run through exactly the same steps.

The first test must not lose anything in this move. The two assertions on the tap live on in checkedTap with the same expected values, and the main looper is still idled before the state is read. I also keep the cast to AutoNavigation at the comparison. pendingAfterStart returns Any?, and without the cast a null state would equal a null result of fromPath, whereas the present lines would fail on it.

For the ordinary start I assert that the state is not equal to AutoNavigation.fromPath("/inbox"), rather than that it is null. The cast suggests that the state has a wider type than AutoNavigation, but it does not tell me whether the idle value is null or some object. The property I care about is that the inbox does not wait for a session nobody asked it for, and the inequality says just that without fixing the representation of an empty state.

An inequality can pass for the wrong reason. If the callback of onActivity never ran, pendingAfterStart would return its initial null and the ordinary start would look fine. The tapped tests protect against this because they use the same helper: a null there fails at the cast. I read the state inside onActivity, as the present code does, so the access stays on the main thread.

Two messages in a row are the next case. After message("First", "First body") and message("Second", "Second body") I expect two broadcasts, each with the action "INBOX", and exactly one notification whose text is "Second body" and whose title is "Second". A service that ignored a message while another was on display would pass the present tests, since the tapped one works with a single notification. Here it would fail, because the list of broadcasts or the lookup by text would come up short.

I deliberately do not assert whether the first notification stays beside the second. That depends on the notification ids that the service uses, and both a replaced and an additional notification are reasonable designs. Looking up the second by its text works in either case. Demanding a total of one or two would turn an incidental choice into a requirement.

In the same test I then send a message without a body and one without a notification part. Both should be ignored, so the broadcast count must stay at 2 and the number of notifications must equal the count taken just before them. The notification with "Second body" must still be found, and its tap must still lead to the inbox. This pins down that an ignored message does not cancel or overwrite what the user already has on the screen, which cannot be seen when the ignored messages arrive with nothing on display.

Some of this rests on code that still has to be checked when the tests run. Each test probably begins with a fresh application and therefore a fresh navigator, which the ordinary start relies on, and the service probably treats an untitled message like any other once the title is filled in. If either turns out otherwise, the failing assertion points at behaviour worth a decision. Only the tests and the class comment change, and the comment gains a sentence about the start without a tap because the class now covers it.

@@ -1,6 +1,7 @@
 package au.gov.rennetia.mygovapp
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -13,6 +14,7 @@
 import au.gov.rennetia.mygovapp.firebaseMessaging.RenneTiaFirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -27,7 +29,8 @@
 /**
  * Job S13: the host (Firebase) hands the app's messaging service a new token and a message. The token is kept, the
  * message goes out as a broadcast and as a notification whose tap opens WelcomeActivity, which hands its action to
- * the PendingPushNavigator for the session that the sign-in starts.
+ * the PendingPushNavigator for the session that the sign-in starts. A start without that tap must not lead to the
+ * inbox.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,28 @@
 
     private fun broadcasts() = shadowOf(application).broadcastIntents.filter { it.action == "pushNotificationBroadcast" }
 
+    private fun Notification.title() = extras.getCharSequence("android.title").toString()
+
+    private fun Notification.text() = extras.getCharSequence("android.text").toString()
+
+    /** The intent that a tap on the notification sends, checked to open WelcomeActivity as a push notification. */
+    private fun checkedTap(notification: Notification): Intent {
+        val tap: Intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(WelcomeActivity::class.java.name, tap.component!!.className)
+        assertEquals(1, tap.getIntExtra("pushNotification", 0))
+        return tap
+    }
+
+    /** The navigation that waits for the session once WelcomeActivity has started with the intent. */
+    private fun pendingAfterStart(intent: Intent): Any? {
+        var pending: Any? = null
+        ActivityScenario.launch<WelcomeActivity>(intent).use { scenario ->
+            ShadowLooper.idleMainLooper()
+            scenario.onActivity { pending = it.pendingPushNavigator.get().navigationState.value }
+        }
+        return pending
+    }
+
     @Test
     fun tokenIsKeptAndAMessageOpensWelcomeWithItsActionPendingForTheSession() {
         val service = Robolectric.setupService(RenneTiaFirebaseMessagingService::class.java)
@@ -66,19 +91,9 @@
         val notification = notifications().single()
         // On the channel that the app creates at its start (Android 8 and later drop a notification on a missing one).
         assertNotNull(application.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(notification.channelId))
-        assertEquals("New message", notification.extras.getCharSequence("android.title").toString())
-        assertEquals("You have a new message in your inbox", notification.extras.getCharSequence("android.text").toString())
-
-        val tap: Intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(WelcomeActivity::class.java.name, tap.component!!.className)
-        assertEquals(1, tap.getIntExtra("pushNotification", 0))
-        ActivityScenario.launch<WelcomeActivity>(tap).use { scenario ->
-            ShadowLooper.idleMainLooper()
-            scenario.onActivity {
-                val pending = it.pendingPushNavigator.get().navigationState.value as AutoNavigation
-                assertEquals(AutoNavigation.fromPath("/inbox"), pending)
-            }
-        }
+        assertEquals("New message", notification.title())
+        assertEquals("You have a new message in your inbox", notification.text())
+        assertEquals(AutoNavigation.fromPath("/inbox"), pendingAfterStart(checkedTap(notification)) as AutoNavigation)
     }
 
     @Test
@@ -95,7 +110,38 @@
 
         // A missing title falls back to the app's name.
         service.onMessageReceived(message(null, "Body only"))
-        assertEquals(application.getString(R.string.rennetia),
-            notifications().single().extras.getCharSequence("android.title").toString())
+        val notification = notifications().single()
+        assertEquals(application.getString(R.string.rennetia), notification.title())
+        assertEquals("Body only", notification.text())
+        assertEquals("INBOX", broadcasts().single().getStringExtra("action"))
+        checkedTap(notification)
+    }
+
+    @Test
+    fun aMessageThatIsNotTappedLeavesNoInboxPendingForAnOrdinaryStart() {
+        val service = Robolectric.setupService(RenneTiaFirebaseMessagingService::class.java)
+        service.onMessageReceived(message("New message", "You have a new message in your inbox"))
+        checkedTap(notifications().single())
+
+        val pending = pendingAfterStart(Intent(application, WelcomeActivity::class.java))
+        assertNotEquals(AutoNavigation.fromPath("/inbox"), pending)
+    }
+
+    @Test
+    fun aSecondMessageIsShownAndIgnoredOnesLeaveItInPlace() {
+        val service = Robolectric.setupService(RenneTiaFirebaseMessagingService::class.java)
+        service.onMessageReceived(message("First", "First body"))
+        service.onMessageReceived(message("Second", "Second body"))
+        assertEquals(listOf("INBOX", "INBOX"), broadcasts().map { it.getStringExtra("action") })
+        // Whether the first notification stays beside the second is left open.
+        assertEquals("Second", notifications().single { it.text() == "Second body" }.title())
+
+        val shown = notifications().size
+        service.onMessageReceived(message("Title only", null))
+        service.onMessageReceived(message("Data only", "not shown", notification = false))
+        assertEquals(2, broadcasts().size)
+        assertEquals(shown, notifications().size)
+        val second = notifications().single { it.text() == "Second body" }
+        assertEquals(AutoNavigation.fromPath("/inbox"), pendingAfterStart(checkedTap(second)) as AutoNavigation)
     }
 }
